Asking the local archive to archive an issue and report back through a callback does nothing today: no row is stored and the callback never hears anything, so a caller waiting for the answer waits forever. That call should store the issue locally and tell the callback, before returning, whether a new record was written. Incomplete issues, issues already archived, failed writes and a null issue should all answer false. The new-issue broadcast should go out from this call only when a record was really added. A null callback is allowed. Archiving without a callback must behave as it does now.

The archive has two ways to add an issue. The one that takes only a `PublicationInfo` calls `insertIssue` and then sends the new-issue broadcast. The one that also takes a `Callback<Boolean>` has an empty body, and its own comment says that the callback is never invoked and nothing is stored. It is an override, so code that holds the archive through its interface compiles happily against it and gets silence. The application builds this class directly as its archive, so such a call can land here.

The reason it cannot simply be filled in with one call is that `insertIssue` returns nothing. It skips items with a missing title, name, directory or path, skips items it already holds, and ignores the value that `database.insert` gives back. All three outcomes look the same from outside. A yes or no answer needs that knowledge first, so `insertIssue` has to return whether a row was written. SQLite's `insert` returns the new row id, or -1 when the write fails, so comparing with -1 covers the last case.

I considered calling `hasIssue` after the insertion and passing that on. It would cost another query, and it would answer true for an issue that was there all along, which a caller can already learn by asking whether the issue is archived. What only the insertion knows is whether this call added something, so that is what the callback should carry. The skipped branch stays as it is and falls through to a false result.

Take an issue with title `daily`, name `42`, and a directory and path that are both set, on an archive that does not hold it. Under the present code the callback variant leaves the table unchanged, sends no broadcast, and never calls `onResult`. Under the new code it writes one row, sends one broadcast and calls `onResult(true)`. A second identical call finds the row, writes nothing, sends nothing and calls `onResult(false)`. The same issue with a null name gives `onResult(false)` straight away.

The broadcast needs a decision. The variant without a callback sends it even when the row was skipped, and its comment says so on purpose. Receivers may lean on that, so I leave it alone. The callback variant has no such past, and it knows the outcome, so it should announce only a real addition. Both then need the same intent and the same local broadcast manager call, which I move into one small private method that each of them uses.

Nulls need care because the empty body accepts anything today. `insertIssue` reads the item's title at once, so a null issue would throw where nothing happened before. I treat it as nothing to store and answer false. A null callback should not prevent the storing, since the record is the main purpose and the answer is only extra, so I check it just before calling `onResult`.

The work stays on the calling thread, and the callback runs before the method returns. By then `insertIssue` has left its synchronized block and closed the database, so a callback that queries the archive again is safe. The check for an existing row happens before that block is entered, so two threads adding the same issue at the same moment could probably both write and both hear true. That window exists already for the plain variant, and I leave it out of this work. If opening the database throws, the exception reaches the caller and the callback is not called.

A test should pin down the first addition, the repeated one, a missing field, a null issue and a null callback, checking the row count, the number of broadcasts and the value received each time. It should also confirm that the variant without a callback still broadcasts for an issue already archived. It remains to be checked whether any caller uses the callback variant on this archive and relies on it storing nothing.

@@ -170,7 +170,14 @@
         // but the broadcast below is sent either way.
         insertIssue(issueToAdd);
 
-        Intent notification = schema.buildNewIssueIntent(issueToAdd);
+        sendNewIssueBroadcast(issueToAdd);
+    }
+
+    /**
+     * Notifica con un broadcast locale che l'issue è stato aggiunto all'archivio.
+     */
+    private void sendNewIssueBroadcast(PublicationInfo addedIssue) {
+        Intent notification = schema.buildNewIssueIntent(addedIssue);
         android.support.v4.content.LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(notification);
     }
@@ -199,7 +206,15 @@
         deleteIssueNotifying(publicationId, issueId, false);
     }
 
-    private void insertIssue(PublicationInfo itemToAdd) {
+    /**
+     * Inserisce il record dell'issue nel database locale.
+     * 
+     * @param itemToAdd
+     *            L'issue da inserire
+     * @return <code>true</code> solo se è stato scritto un nuovo record
+     */
+    private boolean insertIssue(PublicationInfo itemToAdd) {
+        boolean inserted = false;
 
         // Skips items missing a title, name, directory or path. It also skips items whose title
         // and name already match an archived row, since those two fields map to publicationId and
@@ -217,11 +232,14 @@
                 
                 ContentValues rowToInsert = schema.buildValues(itemToAdd);
                 
-                database.insert("downloadedIssues", null, rowToInsert);
+                // insert returns -1 when the row could not be written.
+                inserted = database.insert("downloadedIssues", null, rowToInsert) != -1;
 
                 close();
             }
         }
+
+        return inserted;
     }
 
    
@@ -517,11 +535,28 @@
     }
 
     /**
-     * The callback is never invoked and nothing is stored.
+     * Aggiunge l'issue all'archivio locale e comunica alla callback se è stato scritto un nuovo
+     * record. Il broadcast locale viene inviato solo in quel caso.
+     * 
+     * @param issueToAdd
+     *            L'issue da archiviare
+     * @param callback
+     *            Riceve <code>true</code> se l'issue è stato aggiunto, <code>false</code> se è
+     *            incompleto, già archiviato o non scritto; può essere null
      */
     @Override
     public void archiveIssue(PublicationInfo issueToAdd, Callback<Boolean> callback) {
-        // nessuna operazione per l'archivio locale
+        // A null issue has nothing to store and counts as not added.
+        boolean added = issueToAdd != null && insertIssue(issueToAdd);
+
+        if (added) {
+            sendNewIssueBroadcast(issueToAdd);
+        }
+
+        // The answer is given on the calling thread, once the database is closed again.
+        if (callback != null) {
+            callback.onResult(added);
+        }
     }
 
     /**
